Screen tests can find a showing dialog by its text, but they have no way to press one of its buttons, such as "Update available" offering to update or skip. They can only dismiss the dialog, which never runs the button's action. Tests should be able to tap a dialog's button by its text, and fail clearly when that is impossible.

Today `dialog(text)` goes through Robolectric's shown dialogs, skips those that are no longer showing, and asks `shows` whether any TextView in the decor view holds exactly that text. `shows` only answers yes or no, so the matching view is lost. A test that finds an "Update available" or "Ad" dialog can check that it exists or call `dismiss()` on it. It cannot press a positive or negative button, so the code behind those buttons goes untested. Buttons are TextViews, so the search already reaches them.

I am turning `shows` into `find`, which returns the matching view or null while keeping the same exact-text, depth-first search. `dialog` then tests `find(...) != null`, which behaves exactly as before. Built on that, `tapDialog(text)` finds the showing dialog, finds the view, and calls `performClick()`. I considered reaching for `AlertDialog.getButton`, but callers would have to know which button constant holds which label, and that only works for AlertDialogs. Searching by visible text fits how `dialog` is already used.

`performClick()` returns false when no click listener is set. Treating false as a failure catches the case where the text matches a plain label rather than a button: tapping the message "Unauthorised access" fails with `"Unauthorised access" is not clickable` and is not silently ignored. When no showing dialog holds the text, the test fails with a message that names the text, and it does not throw a NullPointerException. Because the search is depth first, a title that repeats a button's label is found before the button. I note this in a comment rather than guessing which match is meant. AlertDialog probably delivers its button listener and its dismissal as messages on the main looper, so after the click I call `ShadowLooper.idleMainLooper()`. Then the action and the dismissal have happened by the time the helper returns.

For example, with an "Update available" dialog showing, `dialog("Update available")` returns that dialog both before and after the change. `tapDialog("Later")` on that dialog would run the button's listener, and afterwards `dialog("Update available")` returns null. The class comment listing the helpers also needs to mention this new one.

@@ -3,7 +3,8 @@
  * port, points the app at it through a system property, gives the device an ANDROID_ID, and
  * restores AppConfig's static settings. After each test it resets the ad-test switches and stops
  * the server. Subclasses read and change the backend's state directly and use the static helpers
- * to pump the main looper, fill and lay out the main list, tap drawer items and find open dialogs.
+ * to pump the main looper, fill and lay out the main list, tap drawer items, find open dialogs and
+ * tap the buttons they show.
  */
 package com.galbebex.frasespositivas;
 
@@ -126,18 +127,31 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that were shown earlier and have since been
             // dismissed, hence the isShowing check.
-            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) return d;
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
         }
         return null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** A tap on the view that shows this text in a showing dialog, such as one of its buttons. */
+    static void tapDialog(String text) {
+        Dialog d = dialog(text);
+        if (d == null) fail("no showing dialog shows \"" + text + "\"");
+        // The first match depth first is tapped, so a title or message with the same text as a
+        // button is found before the button.
+        View view = find(d.getWindow().getDecorView(), text);
+        if (!view.performClick()) fail("\"" + text + "\" is not clickable");
+        // Dialog buttons deliver their click and the dismissal through the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View find(View view, String text) {
         // Matches a TextView's whole text exactly, then searches the child views depth first.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
